The two row bodies in the option row content each write out the full node-emission sequence by hand: measure policy, locals, node creation or reuse, key hash check and modifier. Only the spacing and padding differ. The colour decisions are also inlined: the indicator and label colours of the text row, and the active colour that the icon row computes twice. Any fix to that sequence or to those rules has to be made in several places that can drift apart. Rework the bodies so the shared sequence and each colour rule are written once. Rendering and composition behaviour must stay exactly as today.

Both branches of invoke open the same way once composer.R says the row must be drawn. They build a padded modifier, then call z.L_2.a with a spacing from z.i.g, the vertical alignment k0.c_2.q and the flag 54. They take the key hash from composer.T_2, read the locals with composer.l() and materialize the modifier with k0.a_2.c. Then they call d0 and either create the node from J0.i.b or call n0, depending on composer.S. After that they write the measure policy, the locals, the key hash and the modifier through Y.b_2.B and g2.s_2.w. The text row does this with spacing 8. The icon row does it with spacing 5. Apart from the local names, every other token in the two copies is the same, including the condition that skips the key hash write when composer.O() already holds the same value.

That duplication is the main weakness. The sequence is the part of each body a reader least wants to check twice, and it is the part most likely to be corrected later. One example is the key hash condition. If one copy changes and the other does not, the two row kinds behave differently and nothing points at the difference. I want one private static method that takes the composer, the padded modifier and the spacing and does the whole sequence. Each body then computes only what is its own: the padding and the spacing.

I keep the padded modifier computation in each body, not inside the shared method. The text row always pads with 9 and 7. The icon row pads with 12 and 8 when compact and 21 and 12 otherwise. Passing the finished modifier in keeps that choice next to the comment that explains it. The spacing goes in as a plain int and is handed to z.i.g exactly where the literal stood. Moving the vertical alignment into the method is safe because both bodies use the same k0.c_2.q.

The second repeated piece is colour choice. The text row picks an indicator colour in three branches. A selected row gets the theme colour from composer.j(V.G_2.a). An unselected compact row gets r0.q_2.c(0.82f, that colour). Any other row gets r0.q_2.i. Each branch is wrapped in its own group with keys -495692146, -495689511 and -495687566. The label colour follows the same priority with keys -495677460 and -495675410, and falls back to B0.a_2.d with key -495674248 and the literal 4291087316L. Together these two blocks take over a third of the body's length, yet they are pure decisions: given the composer, the selected flag and compact, they return a long. I pull each into its own static method that returns the colour. I move the existing explanatory comments with them, so the body reads as "pick the indicator colour, draw the indicator, pick the text colour".

The icon row computes active2 ? r0.G_2.d(4279244058L) : r0.q_2.f twice, once for the icon tint and once for the text colour. A comment says the two use the same rule. A single method taking the active flag states that rule once, and the comment then becomes true by construction instead of by careful copying.

I considered going further and hoisting the composer cast, the composer.R skip check, the closing composer.p(true) and the composer.U() fallback out of the switch into invoke itself. That would also remove duplication. But it moves every line of both bodies one level out and changes the indentation of the whole method, for no behaviour gain. I also considered giving each variant its own private method, which has the same re-indentation cost. Extracting the inner pieces keeps each body where it is and its skip logic readable in place.

The main risk in this kind of rework is composition order. Compose matches groups by position and key, so every call on the composer must stay in the same order and with the same keys. In the shared emission method, the calls run in the order the bodies used: z.L_2.a, reading T_2, l(), k0.a_2.c, d0, k or n0, the three B writes with the conditional w between them. In the text row the method is called right after paddedModifier and before the indicator modifier, where the inline block stood. In the icon row it is called right after paddedModifier2, and active2 is still read afterwards, as it was.

The colour methods keep each a0 key and each p(false) in its branch, in the same order. That includes the quirk in the unselected, non-compact indicator branch, where p(false) comes before the assignment of r0.q_2.i. It also includes the label colour fallback, where B0.a_2.d opens and closes its own group. The text row still reads selectedState once into selected for the indicator. For the label colour it still reads selectedState.getValue() again at the call site, and it reads it a third time for the font weight. So the comment about reading the state again stays accurate.

A worked example for the text row: compact true, active false, selectedState holding false. Today the row node is emitted with spacing 8 and padding 9 and 7. The indicator goes through group -495689511 and gets r0.q_2.c(0.82f, theme colour). The label goes through group -495675410 and gets the theme colour, with weight Y0.j_2.k because compact is set. The style comes from group -495664656 as style l. After the change, the same groups open in the same order with the same results. Only the location of the code that opens them differs.

For the icon row, take compact false and active true. Today the padding is 21 and 12 and the spacing 5. The icon size is 21, the icon tint is r0.G_2.d(4279244058L), and the text colour is that same expression evaluated a second time. The text style comes from group 506796331 as style i. Afterwards, the active colour method is called twice, once per use, so r0.G_2.d is still evaluated twice with the same literal, and everything else is unchanged.

The skip path is untouched. When changed is 2, (changed & 3) != 2 is false, and if composer.R returns false only composer.U runs. None of the new methods is reached then, just as none of the inlined code was. The casts of this.value to Y.Y_2 and to x0.f_2 stay in the bodies, so the variant and constructor pairing behaves as before.

The class comment at the top already describes the sequence each body follows in abstract terms. It remains true, because each body still decides whether to skip, emits the row node, adds children and closes with composer.p(true). The comments about node creation and key hash writes move into the shared method with their wording kept. The comment about the icon row's shared colour rule is reworded to point at the single method. Nothing public changes: the constructors, the fields and the invoke signature are as they were, and the new methods are private and static.

A test should compose each variant under a few flag combinations and compare the group keys and emitted node properties with what the current code produces. At minimum it should check a compact unselected text row (indicator from the 0.82f blend), a non-compact unselected text row (r0.q_2.i and the B0.a_2.d fallback), and an active and an inactive icon row. It should also confirm that a skipped invocation still reaches composer.U and nothing else.

@@ -37,29 +37,9 @@
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     k0.m_2 modifier = k0.m_2.b;
                     k0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, 9, 7);
-                    k0.g_2 verticalAlignment = k0.c_2.q;
-                    z.M_2 measurePolicy = z.L_2.a(z.i.g(8), verticalAlignment, composer, 54);
-                    int compositeKeyHash = Long.hashCode(composer.T_2);
-                    Y.l0_2 localMap = composer.l();
-                    k0.p_2 materializedModifier = k0.a_2.c(composer, paddedModifier);
-                    J0.C_2 nodeFactory = J0.i.b;
-                    composer.d0();
-                    // A node is made from nodeFactory only when composer.S is set; otherwise n0 is
-                    // called. In both cases the property writes below follow.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    Y.b_2.B(composer, J0.i.e, measurePolicy);
-                    Y.b_2.B(composer, J0.i.d, localMap);
-                    J0.h_2 setHash = J0.i.f;
-                    // The key hash is written only when composer.S is set or composer.O() holds a
-                    // different value, so an unchanged hash is not rewritten.
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), compositeKeyHash)) {
-                        g2.s_2.w(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
-                    Y.b_2.B(composer, J0.i.c, materializedModifier);
+                    // The row node shares its emission sequence with the icon row; only the
+                    // padding above and the spacing of 8 belong to this body.
+                    emitRowNode(composer, paddedModifier, 8);
                     k0.p_2 indicatorModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.n(modifier, 3), 21);
                     // value is cast to Y.Y_2 here, so variant 0 needs the constructor that stores
                     // a Y.Y_2 in value. selected is read once for the indicator, and the later
@@ -67,39 +47,9 @@
                     Y.Y_2 selectedState = (Y.Y_2) this.value;
                     boolean selected = ((Boolean) selectedState.getValue()).booleanValue();
                     boolean compact = this.compact;
-                    long indicatorColor;
-                    // Indicator colour is chosen in priority order. A selected row takes the theme
-                    // colour as is, and an unselected compact row takes r0.q_2.c of 0.82f and that
-                    // colour. Any other row gets the fixed r0.q_2.i.
-                    if (selected) {
-                        composer.a0(-495692146);
-                        indicatorColor = ((V.E_2) composer.j(V.G_2.a)).a;
-                        composer.p(false);
-                    } else if (compact) {
-                        composer.a0(-495689511);
-                        indicatorColor = r0.q_2.c(0.82f, ((V.E_2) composer.j(V.G_2.a)).a);
-                        composer.p(false);
-                    } else {
-                        composer.a0(-495687566);
-                        composer.p(false);
-                        indicatorColor = r0.q_2.i;
-                    }
+                    long indicatorColor = pickIndicatorColor(composer, selected, compact);
                     z.m_2.a(androidx.compose.foundation.a_2.b(indicatorModifier, indicatorColor, G.e_2.a(999)), composer, 0);
-                    long textColor;
-                    // Text colour keeps the same priority as the indicator: selected gives
-                    // r0.q_2.f, compact gives the theme colour, and neither falls to B0.a_2.d with
-                    // a fixed colour literal.
-                    if (((Boolean) selectedState.getValue()).booleanValue()) {
-                        composer.a0(-495677460);
-                        composer.p(false);
-                        textColor = r0.q_2.f;
-                    } else if (compact) {
-                        composer.a0(-495675410);
-                        textColor = ((V.E_2) composer.j(V.G_2.a)).a;
-                        composer.p(false);
-                    } else {
-                        textColor = B0.a_2.d(composer, -495674248, false, 4291087316L);
-                    }
+                    long textColor = pickSelectionTextColor(composer, ((Boolean) selectedState.getValue()).booleanValue(), compact);
                     Y0.j_2 fontWeight = (((Boolean) selectedState.getValue()).booleanValue() || compact) ? Y0.j_2.k : Y0.j_2.i;
                     U0.N_2 textStyle;
                     // Text style depends on active alone; both branches open with a0 and share the
@@ -133,37 +83,18 @@
                     // compact picks padding arguments 12 and 8 instead of 21 and 12, and below it
                     // picks an icon size of 16 instead of 21.
                     k0.p_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.l(modifier2, compact2 ? 12 : 21, compact2 ? 8 : 12);
-                    k0.g_2 verticalAlignment2 = k0.c_2.q;
-                    z.M_2 measurePolicy2 = z.L_2.a(z.i.g(5), verticalAlignment2, composer2, 54);
-                    int compositeKeyHash2 = Long.hashCode(composer2.T_2);
-                    Y.l0_2 localMap2 = composer2.l();
-                    k0.p_2 materializedModifier2 = k0.a_2.c(composer2, paddedModifier2);
-                    J0.C_2 nodeFactory2 = J0.i.b;
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.n0();
-                    }
-                    Y.b_2.B(composer2, J0.i.e, measurePolicy2);
-                    Y.b_2.B(composer2, J0.i.d, localMap2);
-                    J0.h_2 setHash2 = J0.i.f;
-                    if (composer2.S || !Intrinsics.areEqual(composer2.O(), compositeKeyHash2)) {
-                        g2.s_2.w(compositeKeyHash2, composer2, compositeKeyHash2, setHash2);
-                    }
-                    Y.b_2.B(composer2, J0.i.c, materializedModifier2);
+                    emitRowNode(composer2, paddedModifier2, 5);
                     boolean active2 = this.active;
-                    // The icon tint and the text colour below use the same rule. An active row
-                    // shows both in r0.G_2.d of one fixed literal, and an inactive row shows both
-                    // in r0.q_2.f.
-                    long iconTint = active2 ? r0.G_2.d(4279244058L) : r0.q_2.f;
+                    // The icon tint and the text colour below use the same rule, so both come
+                    // from pickActiveColor.
+                    long iconTint = pickActiveColor(active2);
                     k0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.k(modifier2, compact2 ? 16 : 21);
                     // value is cast to x0.f_2, so variant 1 needs the constructor that stores the
                     // icon in value.
                     x0.f_2 icon = (x0.f_2) this.value;
                     V.X_2.a(icon, null, iconModifier, iconTint, composer2, 48, 0);
                     Y0.j_2 fontWeight2 = Y0.j_2.l;
-                    long textColor2 = active2 ? r0.G_2.d(4279244058L) : r0.q_2.f;
+                    long textColor2 = pickActiveColor(active2);
                     U0.N_2 textStyle2;
                     // Text style follows compact here, n for compact rows and i otherwise, while
                     // the font weight stays l in both.
@@ -184,6 +115,82 @@
         }
     }
 
+    /**
+     * Emits the row node every body opens with: a measure policy that spaces the children by
+     * spacing and centres them vertically, then the locals, the key hash and the padded modifier.
+     * The caller adds the children and closes the row with composer.p(true).
+     */
+    private static void emitRowNode(Y.ComposerImpl composer, k0.p_2 paddedModifier, int spacing) {
+        k0.g_2 verticalAlignment = k0.c_2.q;
+        z.M_2 measurePolicy = z.L_2.a(z.i.g(spacing), verticalAlignment, composer, 54);
+        int compositeKeyHash = Long.hashCode(composer.T_2);
+        Y.l0_2 localMap = composer.l();
+        k0.p_2 materializedModifier = k0.a_2.c(composer, paddedModifier);
+        J0.C_2 nodeFactory = J0.i.b;
+        composer.d0();
+        // A node is made from nodeFactory only when composer.S is set; otherwise n0 is called. In
+        // both cases the property writes below follow.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        Y.b_2.B(composer, J0.i.e, measurePolicy);
+        Y.b_2.B(composer, J0.i.d, localMap);
+        J0.h_2 setHash = J0.i.f;
+        // The key hash is written only when composer.S is set or composer.O() holds a different
+        // value, so an unchanged hash is not rewritten.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), compositeKeyHash)) {
+            g2.s_2.w(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        Y.b_2.B(composer, J0.i.c, materializedModifier);
+    }
+
+    // Indicator colour is chosen in priority order. A selected row takes the theme colour as is,
+    // and an unselected compact row takes r0.q_2.c of 0.82f and that colour. Any other row gets
+    // the fixed r0.q_2.i. Each branch keeps its own group key.
+    private static long pickIndicatorColor(Y.ComposerImpl composer, boolean selected, boolean compact) {
+        long indicatorColor;
+        if (selected) {
+            composer.a0(-495692146);
+            indicatorColor = ((V.E_2) composer.j(V.G_2.a)).a;
+            composer.p(false);
+        } else if (compact) {
+            composer.a0(-495689511);
+            indicatorColor = r0.q_2.c(0.82f, ((V.E_2) composer.j(V.G_2.a)).a);
+            composer.p(false);
+        } else {
+            composer.a0(-495687566);
+            composer.p(false);
+            indicatorColor = r0.q_2.i;
+        }
+        return indicatorColor;
+    }
+
+    // Text colour keeps the same priority as the indicator: selected gives r0.q_2.f, compact gives
+    // the theme colour, and neither falls to B0.a_2.d with a fixed colour literal.
+    private static long pickSelectionTextColor(Y.ComposerImpl composer, boolean selected, boolean compact) {
+        long textColor;
+        if (selected) {
+            composer.a0(-495677460);
+            composer.p(false);
+            textColor = r0.q_2.f;
+        } else if (compact) {
+            composer.a0(-495675410);
+            textColor = ((V.E_2) composer.j(V.G_2.a)).a;
+            composer.p(false);
+        } else {
+            textColor = B0.a_2.d(composer, -495674248, false, 4291087316L);
+        }
+        return textColor;
+    }
+
+    // Icon rows use one rule for icon tint and text colour: an active row shows r0.G_2.d of one
+    // fixed literal, and an inactive row shows r0.q_2.f.
+    private static long pickActiveColor(boolean active) {
+        return active ? r0.G_2.d(4279244058L) : r0.q_2.f;
+    }
+
     public OptionRowContent(boolean compact, boolean active, String label, Y.Y_2 selectedState) {
         this.variant = 0;
         this.compact = compact;
